The tracking cache never lets go of anything. Track URLs and events that are never successfully sent stay on disk and keep being handed back, however old they are, and the directory can grow without limit while the device is offline or the endpoint keeps failing. Stale impressions and events are worthless to report days later, and an unbounded pile of small files costs storage and listing time. The cache should drop entries past a fixed age instead of returning them, and cap how many files of each kind it keeps, making room for new writes by discarding the oldest.

Today the cache has exactly one way to lose a file: removeCache, which callers use after handling an entry. getTrackEntries and getEventEntries list every matching file and return every non-empty one, whatever its age, and cacheTrack and cacheEvent write a new file each time without looking at how many are already there. So if sending keeps failing, or the app is used offline for a long stretch, the directory only grows, and the next listing reads all of it back and hands it out again.

Both weaknesses come from the same gap: the cache has no notion of how old an entry is or how many entries are too many. The write time is already in every file name, because each name is the prefix, a hash code, an underscore and System.currentTimeMillis() at write time. That gives me a reliable age without any new stored data and without touching the file format, which matters because files written by the current code are still on disk after an update.

To read the time I take the part after the last underscore. That handles a negative hash cleanly: track_-42_1000 gives 1000, and event_7_1001 gives 1001 even after the collision loop in cacheEvent has bumped the suffix. If the tail does not parse as a long, I fall back to file.lastModified(), so an odd name still gets a usable time rather than an exception. A missing file reports 0 there, which simply reads as very old and leads to a harmless delete attempt.

For the age rule I choose seven days, held in a final field set in the constructor next to the prefixes, following how the class already keeps its names. A file counts as expired when now minus its time exceeds maxAgeMillis. A time ahead of now, as after the clock is moved back, gives a negative difference and never expires, which is safer than throwing away fresh data because of a clock change.

Expiry is applied where entries are handed out. In both getters I take the current time once, and for each listed file I check expiry before reading it; an expired file is deleted and skipped. So a track file written eight days ago is returned by getTrackEntries today and keeps coming back on every listing until something removes it; under the new lines the same call deletes it and returns only the fresher entries. In getEventEntries the skip happens before the maxData check, so an expired file neither becomes an entry nor counts toward the limit, just as an empty file does now. One consequence worth documenting: empty files are still skipped without being deleted, but once an empty file is expired it is deleted like any other.

The count bound is applied at write time. Before writing, cacheTrack and cacheEvent trim their kind: if the kind already holds its limit or more, the files are sorted by their write time and the oldest are deleted until there is room for one more. With a limit of 1000 and 1000 event files on disk, the oldest one goes, eventCount drops to 999, and the new write brings it back to 1000. I prefer evicting the oldest over refusing the new write, because the newest data is the most valuable to report. Track and domain track files share one cap of 500, since both are outgoing URLs and the senders treat them as one queue; events get their own cap of 1000. Trimming runs inside the synchronized block the runnables already take, so a listing never sees a half-trimmed directory.

The eventCount bookkeeping is the delicate part. EventReporter reads eventCount to test its threshold without listing, and it calls removeCache after sending, which only decrements when the file still exists. Every new deletion of an event file after construction therefore goes through one helper that decrements only when file.delete() actually returns true. If EventReporter holds an entry whose file was evicted or expired in the meantime, its later removeCache finds the file gone and does not decrement again, so the count is not lowered twice. If a delete fails, the count stays put and the file stays, which keeps the two in step.

The constructor needs care because eventCount does not exist until the end. I drop expired files there first, through a constructor-only method that deletes without touching the count, and only then count the remaining event files to seed eventCount. That way the seed covers only events that can still be sent, and nothing tries to decrement a null counter. The startup sweep touches only files matching the track or event prefixes, so anything else that ends up in the directory is left alone.

Listing by kind is now needed in five places: the constructor seed, both getters, the startup sweep and trimming. Rather than add more copies of the anonymous filters, I keep one track filter and one event filter as final fields built in the constructor right after the prefixes they read, and use them everywhere. The filters match exactly what they matched before, so getTrackEntries still returns both kinds of track files and getEventEntries still returns only event_ files.

I considered pruning only in the getters, which the existing structure suggests since they already walk every file. That would bound age but not count: a device that writes thousands of events and never lists would still grow without limit. Pruning only at write time has the opposite hole, since old files would sit there until the next write. Doing expiry at listing and at startup, and the count bound at write time, covers both without a separate timer or extra thread.

Sorting uses a plain anonymous Comparator comparing the two times by hand, matching the anonymous classes the file already uses and avoiding reliance on newer library helpers. It needs imports for Arrays and Comparator. The comparator reads times from names under the lock, so they do not change mid-sort.

What else shifts: the class header, the eventCount comment, the getter comments, the two write methods' comments and the getInstance comment all describe behaviour that now includes deletion, so I update each. removeCache itself stays as it is; its own exists-then-delete logic is still right for the entries callers pass back. One thing still to check is EventReporter's threshold: it probably sits well below 1000, but if it were at or above the event cap, eventCount could never reach it.

A test should pin down several cases. A file named with a time more than seven days old is deleted and not returned by either getter, and for an event file eventCount drops by one. A file with a future time survives. With the cap reached, one more cacheEvent removes exactly the oldest file by name time and leaves eventCount equal to the cap. Calling removeCache on an entry whose file was already evicted leaves eventCount unchanged. A name whose tail is not numeric falls back to its modification time. And after construction over a directory holding expired event files, eventCount equals the number of unexpired event files only.

@@ -4,7 +4,8 @@
  * domain_track_ for URLs, event_ for events. Writes run on a cached thread pool, and writes,
  * listings and deletes all lock on the singleton, so a listing never sees a file this class is
  * midway through writing. eventCount follows the number of event files, so EventReporter can test
- * its threshold without listing the directory.
+ * its threshold without listing the directory. Files older than seven days are deleted instead of
+ * handed back, and each kind is capped so that the oldest files make room for new writes.
  */
 package xyz.synovan;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,13 +32,19 @@
     private final String trackPrefix;
     private final String domainTrackPrefix;
     private final String eventPrefix;
+    private final long maxAgeMillis;
+    private final int maxTrackFiles;
+    private final int maxEventFiles;
+    private final FilenameFilter trackFilter;
+    private final FilenameFilter eventFilter;
 
     private File cacheDir;
     private Context appContext;
     private ExecutorService executor;
     /**
-     * Seeded from the event files on disk at construction, then raised per write and lowered per
-     * deleted event file; it is never re-counted from disk afterwards.
+     * Seeded from the event files left on disk once expired files are dropped at construction,
+     * then raised per write and lowered per deleted event file, whether removed by a caller,
+     * expired or evicted; it is never re-counted from disk afterwards.
      */
     AtomicInteger eventCount;
 
@@ -45,6 +54,23 @@
         trackPrefix = "track_";
         domainTrackPrefix = "domain_track_";
         eventPrefix = "event_";
+        // Files older than maxAgeMillis are dropped instead of sent, and each kind keeps at most
+        // its own number of files, the oldest going first when a new one needs room.
+        maxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+        maxTrackFiles = 500;
+        maxEventFiles = 1000;
+        trackFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix);
+            }
+        };
+        eventFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(eventPrefix);
+            }
+        };
 
         // The SDK's default context must exist by the first getInstance() call; the cache
         // directory is created when missing.
@@ -59,33 +85,31 @@
         }
 
         executor = Executors.newCachedThreadPool();
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(eventPrefix);
-            }
-        });
+        // Expired files go before the event files are counted, so the seed only covers events
+        // that can still be sent.
+        deleteExpiredFiles(System.currentTimeMillis());
+        File[] files = cacheDir.listFiles(eventFilter);
         eventCount = new AtomicInteger(files != null ? files.length : 0);
     }
 
     /**
-     * Returns every track file that has content and sets isDomain from its prefix; empty files are
-     * skipped but not deleted. A domain_track_ name does not start with track_, so each file
-     * matches exactly one prefix.
+     * Returns every unexpired track file that has content and sets isDomain from its prefix;
+     * expired files are deleted and skipped, and other empty files are skipped but not deleted.
+     * A domain_track_ name does not start with track_, so each file matches exactly one prefix.
      */
     final synchronized List<CacheEntry> getTrackEntries() {
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix);
-            }
-        });
+        File[] files = cacheDir.listFiles(trackFilter);
 
         List<CacheEntry> entries = new ArrayList<>();
         if (files == null) {
             return entries;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isExpired(file, now)) {
+                deleteCacheFile(file, false);
+                continue;
+            }
             String content = FileUtil.readFile(file);
             if (!TextUtils.isEmpty(content)) {
                 CacheEntry entry = new CacheEntry();
@@ -102,21 +126,22 @@
     /**
      * Stops once maxData non-empty entries are collected, and a maxData of 0 or less returns them
      * all. With maxData 20 and 25 files of which 3 are empty, reading continues until the 20th
-     * non-empty file.
+     * non-empty file. Expired files met on the way are deleted, lowering eventCount, and count
+     * toward the limit no more than empty ones do.
      */
     final synchronized List<CacheEntry> getEventEntries(int maxData) {
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(eventPrefix);
-            }
-        });
+        File[] files = cacheDir.listFiles(eventFilter);
 
         List<CacheEntry> entries = new ArrayList<>();
         if (files == null) {
             return entries;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isExpired(file, now)) {
+                deleteCacheFile(file, true);
+                continue;
+            }
             String content = FileUtil.readFile(file);
             if (!TextUtils.isEmpty(content)) {
                 CacheEntry entry = new CacheEntry();
@@ -137,7 +162,9 @@
 
     /**
      * An empty url returns before anything is queued. The file name joins the prefix, the URL's
-     * hash code and the write time in millis, so hash 42 at time T gives track_42_T.
+     * hash code and the write time in millis, so hash 42 at time T gives track_42_T. Track and
+     * domain track files share one cap, and the oldest of them are deleted before the write when
+     * they already reach maxTrackFiles.
      */
     final void cacheTrack(String url, boolean isDomain) {
         if (TextUtils.isEmpty(url)) {
@@ -153,6 +180,7 @@
                         String prefix = isDomain ? domainTrackPrefix : trackPrefix;
                         String fileName = prefix.concat(String.valueOf(url.hashCode()))
                                 .concat("_").concat(String.valueOf(System.currentTimeMillis()));
+                        trimToLimit(trackFilter, maxTrackFiles, false);
                         FileUtil.writeFile(url, cacheDir, fileName);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -164,7 +192,8 @@
 
     /**
      * The write runs later on a pool thread, so when cacheEvent returns the file may not exist yet
-     * and eventCount lags behind.
+     * and eventCount lags behind. When the event files already reach maxEventFiles, the oldest are
+     * deleted first, lowering eventCount, so the count never ends above the cap.
      */
     final void cacheEvent(JSONObject eventObject) {
         executor.execute(new Runnable() {
@@ -182,6 +211,7 @@
                         while (new File(cacheDir, fileName).exists()) {
                             fileName = base.concat(String.valueOf(++time));
                         }
+                        trimToLimit(eventFilter, maxEventFiles, true);
                         FileUtil.writeFile(content, cacheDir, fileName);
 
                         // Raised only after writeFile returns, which keeps the count in step with
@@ -217,6 +247,94 @@
     }
 
     /**
+     * Reads the write time from the part after the last underscore, so track_-42_1000 and
+     * event_7_1000 both give 1000. A name without a readable time falls back to the file's
+     * modification time.
+     */
+    private long fileTime(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('_');
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // Falls through to the modification time.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * A file is expired once more than maxAgeMillis have passed since its write time. A time ahead
+     * of now, as after a clock change, never counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        return now - fileTime(file) > maxAgeMillis;
+    }
+
+    /**
+     * Deletes one cached file and lowers eventCount for an event file only when the delete
+     * succeeds, so a file that is already gone is not counted twice by a later removeCache.
+     * Callers hold the lock on the singleton.
+     */
+    private boolean deleteCacheFile(File file, boolean isEvent) {
+        try {
+            if (file.delete()) {
+                if (isEvent) {
+                    int count = eventCount.decrementAndGet();
+                    new StringBuilder("Cache Event Count: ").append(count);
+                }
+                return true;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only for the constructor: drops every expired track and event file before eventCount is
+     * seeded, so there is no count to lower here.
+     */
+    private void deleteExpiredFiles(long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean cached = trackFilter.accept(cacheDir, name) || eventFilter.accept(cacheDir, name);
+            if (cached && isExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more file of a kind: while the kind holds limit files or more, the oldest
+     * by write time are deleted, so with limit 500 and 500 files on disk the oldest one goes and
+     * the new write brings the count back to 500. Callers hold the lock on the singleton.
+     */
+    private void trimToLimit(FilenameFilter filter, int limit, boolean isEvent) {
+        File[] files = cacheDir.listFiles(filter);
+        if (files == null || files.length < limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = fileTime(a);
+                long timeB = fileTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int excess = files.length - limit + 1;
+        for (int i = 0; i < excess; i++) {
+            deleteCacheFile(files[i], isEvent);
+        }
+    }
+
+    /**
      * isTrack tells removeCache whether to adjust eventCount, and isDomain tells the senders
      * whether content is a full URL.
      */
@@ -231,7 +349,7 @@
 
     /**
      * Double-checked locking with a volatile field; the first call runs the constructor, which
-     * reads the SDK context and counts the event files.
+     * reads the SDK context, deletes expired files and counts the event files left.
      */
     public static TrackCache getInstance() {
         if (instance == null) {
